An empty-state entry carries the ids of the locations it is meant for, but the model never uses them, so every caller that wants the right entry for a location has to interpret the list itself.

Let callers ask an entry whether it belongs at a given location, and let them pick the entry to show there from a list. Entries with no location ids belong everywhere, including when the location is unknown. Only valid entries may be picked. An entry naming the location wins over a general one, and list order settles ties. Existing validity, JSON and parcel behaviour must stay unchanged.

EmptyStateModel receives locationIds from the JSON key LocationIds and restores it from a parcel with createStringArrayList, but the class attaches no meaning to it. The header comment says that isEmpty and isValid look only at itemView, and the body of isValid agrees. An entry meant for one location is therefore indistinguishable, through these methods, from an entry meant for all of them. Anyone who needs the difference has to read the raw list and decide what it means.

That decision is easy to get wrong because the list is nullable. A direct contains test on locationIds answers null for a missing list and false for an empty one, so a caller who treats both as "no match" hides exactly the entries that have no restriction. I take a missing or empty list to mean that the entry is general. That is the natural reading of an optional targeting field, and it is probably what the server intends, but it should be confirmed against the service's contract. The comment on the property will state the rule, so that it is written down in one place.

I want two small questions on the instance. isLocationBound says whether the entry names any location at all, and isShownAt says whether it belongs at a particular one. The second relies on the first, so the rule for null and empty lists exists only once. I keep both as functions, as isEmpty and isValid are, and they add no stored state, so neither the JSON form nor the parcel layout is affected.

I considered making isValid take the location into account, and I reject it. EmptyStateCache tests isValid in addEmptyState, at which point there is probably no current location to compare with. A location-dependent validity would change what that check accepts. Validity answers whether the item view has a usable id, while targeting answers where the entry belongs, and a caller may need one without the other. For the same reason isShownAt does not look at itemView, and its comment says so.

Choosing among several entries needs more than a per-entry test, because a general entry and a specific one can both belong at the same location. Taking the first match would let a general entry early in the list hide a specific one further down. So findForLocation, in the companion object, first keeps the entries that are valid and belong at the location, then prefers the first one that is location bound, and otherwise takes the first that remains. If nothing remains it returns null, which leaves the fallback to the caller.

Take an entry with a valid item view and locationIds of ["A", "B"]. Today isValid returns true for it, and nothing in the model says that it is out of place at "C". With the new functions isLocationBound is true, isShownAt("A") is true and isShownAt("C") is false, while isValid still returns true. If locationIds is null, isLocationBound is false and isShownAt returns true for "A" and "C" alike.

Now take a list with a general valid entry first and a valid entry bound to "A" second. findForLocation returns the second entry for "A" and the first for "C". If the item view of the bound entry has a blank id, isValid rejects it, so "A" also gets the general entry. A broken specific entry therefore never blocks a usable general one.

The location itself may be unknown, so both functions that take it accept null. A bound entry cannot be shown to match an unknown location, so isShownAt(null) is false for it, whereas a general entry still belongs. I compare ids exactly, without trimming or ignoring case, because they are identifiers and nothing here suggests that two spellings mean the same location. I also avoid calling string functions on the list's elements, because Gson can place a null inside a List<String> in spite of the Kotlin type, and contains copes with that.

Tests should pin down isShownAt for a null list, an empty list, a matching id, a different id and a null location. For findForLocation they should cover a bound entry placed after a general one, two bound entries for the same location where the first wins, an invalid bound entry beside a valid general one, and an empty input that gives null. One more case should check that isValid still ignores locationIds, since the cache depends on it.

@@ -3,6 +3,8 @@
  * and Parcels. isEmpty and isValid look only at itemView, so a missing item view counts as empty
  * and as not valid. The parcel constructor reads, in writeToParcel's order, the id, then the item
  * view through ItemViewConverter, then the string list, then the flagged EmptyStateItem.
+ * isLocationBound and isShownAt look only at locationIds; findForLocation combines them with
+ * isValid to pick one entry out of several.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -19,6 +21,7 @@
     private val rawId: String?,
     @SerializedName("ItemView")
     val itemView: ItemView?,
+    // Locations this entry is meant for; a null or empty list means every location.
     @SerializedName("LocationIds")
     val locationIds: List<String>?,
     @SerializedName("EmptyStateItem")
@@ -32,9 +35,31 @@
         return itemView?.isEmpty() ?: true
     }
 
+    /**
+     * Tells whether this entry names the locations it is meant for. An entry that is not bound
+     * is a general one and belongs at every location.
+     */
+    fun isLocationBound(): Boolean {
+        return locationIds?.isNotEmpty() ?: false
+    }
+
     fun isValid(): Boolean {
         // Needs a non-null itemView whose id holds at least one non-whitespace character.
         return itemView?.id?.isNotBlank() ?: false
+    }
+
+    /**
+     * Tells whether this entry belongs at the given location. Ids are compared exactly. The item
+     * view is not looked at, so an entry can belong at a location and still not be valid.
+     *
+     * @param locationId the current location, or null when it is unknown
+     */
+    fun isShownAt(locationId: String?): Boolean {
+        if (!isLocationBound()) {
+            return true
+        }
+        // A bound entry cannot be matched against an unknown location.
+        return locationId != null && locationIds?.contains(locationId) ?: false
     }
 
     constructor(parcel: Parcel) : this(
@@ -75,5 +100,17 @@
         override fun newArray(size: Int): Array<EmptyStateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry to show at the given location. Only valid entries are considered. One
+         * that names the location wins over a general one, and list order settles ties.
+         *
+         * @param locationId the current location, or null when it is unknown
+         * @return the chosen entry, or null when no valid entry belongs at the location
+         */
+        fun findForLocation(models: List<EmptyStateModel>, locationId: String?): EmptyStateModel? {
+            val candidates = models.filter { it.isValid() && it.isShownAt(locationId) }
+            return candidates.firstOrNull { it.isLocationBound() } ?: candidates.firstOrNull()
+        }
     }
 }
